When a song fails to load, for example with no connection or a missing file, its row in the list keeps showing the loading spinner and the user is told nothing. A failed song should go back to its normal state so it can be tapped again. A short message should say whether the connection, the song's availability or something else is to blame. Songs that play normally should behave as before.

The player listener reacts to two things: the buffering state and changes of isPlaying. Within the listener, a row is reset only from onIsPlayingChanged, which calls stopLastPlayingSong when isPlaying is false and startLastPlayingSong otherwise. That covers pausing, stopping and reaching the end, but it relies on the value actually changing. A song that fails while it is still loading was never playing, so isPlaying goes from false to false and the callback does not fire. Nothing in the listener handles a player error, so nobody resets the row or tells the user.

Take a tap on a song while the device is offline. Today the player enters buffering, the row shows its spinner, the request fails and the player goes idle. No branch of the listener matches, so the spinner stays. With onPlayerError in place, the same failure arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the row is reset and the user reads "Check your internet connection and try again". Now take a song that is already playing when its source breaks with a decoding error. Today onIsPlayingChanged(false) does reset the row, but the music simply stops without a word. Afterwards the user also sees "This song could not be played".

I reuse stopLastPlayingSong for the reset because it is already what the listener calls when playback ends, so a failed row ends up looking like any other stopped one. The alternative is to treat the idle state as a failure in onPlaybackStateChanged, but a player also becomes idle after an ordinary stop, and that callback carries no cause. onPlayerError fires only for real failures and hands over the error code I need for the message. I do not call stopPlayer either: keeping the song selected should let the next tap on it act as a retry, though I still want to check that path on a device.

For the wording I split the codes into three groups. Connection failure and timeout are things the user can fix. A missing file or a bad HTTP status means the song itself cannot be fetched, and since a bad status may be temporary, the text says "right now" rather than claiming the song is gone. Everything else gets a general sentence, because a raw code name would mean nothing to a listener. The texts are literals in the adapter for now; they probably belong in the string resources once they are to be translated.

When a playing song fails, the reset can run twice, once from each callback. That should be harmless, since it only puts the same row back into the same stopped state. A test should deliver an error before playback has started and check that the row leaves its loading state, then check one code from each group against its message. It should also confirm that an ordinary pause shows no message.

@@ -10,12 +10,14 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -279,7 +281,34 @@
                     startLastPlayingSong()
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // A song that fails while loading was never playing, so onIsPlayingChanged is not
+                // called for it and its row has to be reset here.
+                stopLastPlayingSong()
+                showPlaybackError(error)
+            }
         })
+    }
+
+    /**
+     * a function to tell the user why the selected song could not be played
+     * */
+    private fun showPlaybackError(error: PlaybackException) {
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check your internet connection and try again"
+
+            // A bad HTTP status may be temporary, so the text does not claim the song is gone.
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "This song is not available right now"
+
+            else -> "This song could not be played"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
